On the favorites screen, rotating the device or any other recreation throws away what the user was doing. The search box comes back empty and the list reloads unfiltered, or not at all when the database isn't downloaded. Every group is re-expanded, even ones the user had collapsed. A search still waiting on its one-second delay can also fire against the activity that is being torn down. After a recreation, the screen should come back with the same search text, the same filter applied and the same groups open or closed. Pending work from the old instance should not outlive it.

Today the activity keeps all of its screen state in plain fields: `searchQuery`, `expanded`, `contacts` and the adapter. Nothing writes them to the instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. When the system recreates the activity, for example on a rotation, the new instance starts with `searchQuery` empty. It then runs the start-up load only if `application.isDatabaseDownloaded()` is true. The user who had typed a name sees the whole favorites list again. The search box is empty or collapsed, and the typed text is gone.

The group layout is lost the same way. Every successful load reaches the branch in `onPostExecute` that clears `expanded` and calls `toggleList`. That always opens every group and sets the button to the collapse text. If the user had collapsed the whole list with the toggle button, or closed individual groups, the new instance reopens everything.

Then there is the old instance. `onQueryTextChange` starts a one-second `CountDownTimer`, and nothing cancels it when the activity goes away. If the user rotates during that second, `onFinish` still runs on the dead instance. It clears its lists, calls `removeAllViews` on its recycler, and starts a `ContactLoadTask` whose `onPreExecute` shows the wait dialog for a destroyed window. A load still running at destruction time has a similar problem: its `onPostExecute` publishes into views nobody sees.

So I want three things, all serving recreation. First, save and restore the search text, the expanded flag and each group's expansion. Second, make the first load of the new instance use the restored filter, and put the restored group layout on that load's result. Third, stop the timer and any running load in `onDestroy`.

For the search text I save what is in the box, not `searchQuery`. When the timer is still pending those two differ. Say the user typed "Kar" half a second ago: `searchQuery` is still "" but the box says "Kar". Saving the box text means the restored instance applies the search the user was waiting for. I lower-case it the same way `onFinish` does, so the restored `searchQuery` matches what a normal search would produce. If the menu hasn't been created yet and `searchView` is null, I fall back to `searchQuery`. I also save whether the search view was open, so an open but empty search box comes back open.

Restoring into the SearchView takes some care. `setQuery` sets the text field, and that fires `onQueryTextChange`. Expanding a collapsible action item also resets the text to "" through `onActionViewExpanded`. Either call would start the debounce timer and, a second later, clear the list and reload it, even though `onCreate` already loaded for exactly this filter. I considered making `onQueryTextChange` skip the reload when the lower-cased text equals `searchQuery`. But that changes how typing behaves in general, and the expand-to-empty text would still slip through. A short-lived flag set only around the restoring calls in `onCreateOptionsMenu` is narrower. While it is set, `onQueryTextChange` returns straight away. I call `clearFocus` afterwards so the keyboard doesn't pop up on its own after a rotation. The restored text and open flag are cleared once used, so a later `invalidateOptionsMenu` doesn't put them back.

Expanding the item needs a `MenuItem` reference, hence the new import. On a non-collapsible item `expandActionView` simply returns false, and `setIconified(false)` still opens the view, so both cases are covered.

The start-up load changes condition. Today it runs only when the database is downloaded. A typed search, though, always starts a load, because `onFinish` doesn't check the download flag. To reproduce what the user saw, the restored instance should also load when it carries a non-empty filter. For that case I pass "SEARCH" as the argument, matching the timer path. The argument is only read into `action`, so this is cosmetic.

Group states are the trickiest part. The adapter exposes `isGroupExpanded(ItemGroup)` and `toggleGroup(ItemGroup)`, and the groups sit in `contacts` in load order. On save I record one boolean per group, by position. On restore I compare each group's current state with the saved one and toggle only where they differ. That is the same flip-only-what-differs approach `toggleList` uses, so it works whatever state the adapter starts groups in.

Positions only mean something when the new list is the same list. So I save the group array only when three things hold. There must be an adapter. The current `loadTask` must be null or `FINISHED`; while a load runs, `contacts` may have just been cleared. And the box text, lower-cased, must equal `searchQuery`; otherwise a typed search hasn't applied yet and the groups belong to the previous filter. Alongside the array I save the filter it was taken under.

On restore, the layout applies only when `searchQuery` equals that saved filter and the array length equals `contacts.size()`. Otherwise the method returns false and `onPostExecute` falls back to today's expand-everything path. The saved layout is dropped on the first published load either way. The empty-result branch drops it too, so a layout saved for one list can never land on a later, unrelated one.

`restoreGroupStates` also sets `expanded` from the saved flag and the button text to match. It picks `collapse_list` when expanded and `expand_list` otherwise, the same pairing `toggleList` uses. The flag and the button therefore agree with what the next toggle press will do.

In `onDestroy` I cancel `searchTimer` and, if `loadTask` hasn't finished, call `cancel(false)` on it. A cancelled AsyncTask skips `onPostExecute`, which is where the wait dialog would normally be hidden. So I call `hideWaitDialog()` right there, instead of leaving the dialog attached to a dead window. I deliberately don't hide the dialog in an `onCancelled` override. When a newer load cancels an older one, the newer one has already shown the dialog, and hiding it from the older task would close it too early.

Two examples. First, the user searches "Karim", sees one group open, and rotates. Today the new instance has `searchQuery` "", loads all favorites if the database is downloaded, shows an empty search box and opens every group. With the change, the box shows "Karim", `searchQuery` is "karim", the start-up load filters by it, and the one group comes back in the state it was in. Second, the user collapses everything with the button, leaving `expanded` false and both groups closed, and rotates. Today both groups reopen and the button reads collapse. With the change the saved array is {false, false} with matching length and filter. No group is toggled, `expanded` stays false and the button reads expand.

Comments need mending to stay true. They are the class header, the `searchQuery` field comment that says the first load always uses an empty filter, the start-up load comment about when favorites load, and the `onPostExecute` comment about always expanding. A test should recreate the activity after a search and assert the box text and the filtered titles. It should collapse the list, recreate, and assert the expand text and that no children are shown. It should also check that recreating during the debounce second applies the typed text exactly once.

@@ -6,7 +6,9 @@
  * groups the rows. On the UI thread it appends them to contacts and installs a new
  * FavoriteListAdapter, then toggleList expands every group. Each search change restarts a
  * one-second timer whose end clears contacts and starts another load; loadTask lets a newer load
- * cancel the one still running.
+ * cancel the one still running. The search text, the expanded flag and each group's state are
+ * saved with the instance state and put back after a recreation such as a rotation; a pending
+ * search timer and a running load are stopped when the activity is destroyed.
  */
 package kotlin.sequences;
 
@@ -32,6 +34,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -89,9 +92,29 @@
 
     /**
      * Lower-cased filter that doInBackground passes to getFavorites at query time; it is empty at
-     * start, so the first load uses an empty filter.
+     * start unless a search is carried over from saved state, so a fresh first load uses an empty
+     * filter.
      */
     public String searchQuery = "";
+    /**
+     * Raw search text and search-box state carried over from onSaveInstanceState;
+     * onCreateOptionsMenu puts them back into the SearchView once and then clears them.
+     */
+    public String restoredSearchText = "";
+    public boolean restoredSearchOpen = false;
+    /**
+     * Expanded flag and per-group expansion saved with the list, together with the filter those
+     * groups were loaded for. restoreGroupStates applies them to the first list published for the
+     * same filter and then drops them.
+     */
+    public boolean restoredExpanded = false;
+    public boolean[] restoredGroupStates;
+    public String restoredGroupQuery;
+    /**
+     * Set while the SearchView is being filled from saved state, so the text changes it fires do
+     * not start another debounced load.
+     */
+    public boolean restoringQuery = false;
     // The newest list load; the next one cancels it, so two loads that overlap don't both add their rows.
     public ContactLoadTask loadTask;
     public SearchView searchView;
@@ -115,6 +138,12 @@
     public com.google.android.gms.ads.AdView adLoader;
 
     public static final int DEFAULT_INDEX = 0;
+    // Keys for the state kept across a recreation.
+    public static final String STATE_SEARCH_TEXT = "favorite_search_text";
+    public static final String STATE_SEARCH_OPEN = "favorite_search_open";
+    public static final String STATE_EXPANDED = "favorite_expanded";
+    public static final String STATE_GROUP_STATES = "favorite_group_states";
+    public static final String STATE_GROUP_QUERY = "favorite_group_query";
     public FavoriteListAdapter contactAdapter;
 
     /**
@@ -194,6 +223,48 @@
     }
 
     /**
+     * Keeps the search and the list layout across a recreation such as a rotation. The text in
+     * the search box is saved rather than searchQuery, so a search still waiting on its timer is
+     * not lost. Group states are saved only for a list that is settled and matches that text;
+     * while a load is running or a typed search has not applied yet they would describe a
+     * different list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchText = searchView != null ? searchView.getQuery().toString() : searchQuery;
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        boolean settled = loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (contactAdapter != null && settled && searchText.toLowerCase().equals(searchQuery)) {
+            boolean[] groupStates = new boolean[contacts.size()];
+            for (int i = 0; i < contacts.size(); i++) {
+                groupStates[i] = contactAdapter.isGroupExpanded(contacts.get(i));
+            }
+            outState.putBooleanArray(STATE_GROUP_STATES, groupStates);
+            outState.putString(STATE_GROUP_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Stops a pending search and a running load when the activity goes away, so neither reaches
+     * this instance's views after a recreation has replaced it. The wait dialog a running load
+     * opened is closed here, since a cancelled load never gets to onPostExecute.
+     */
+    @Override
+    public void onDestroy() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            hideWaitDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the screen, opens both databases, starts the first load, then chooses ads. Databases
      * must be open before the load task runs, since doInBackground queries contactDb.
      */
@@ -231,12 +302,24 @@
             Integer.parseInt(this.settingsDb.getFbReward().toString());
         }
 
-        // The favorites are only loaded at start when the database is downloaded; otherwise the list
-        // stays empty until a search runs.
-        if (application.isDatabaseDownloaded()) {
+        // After a recreation the search text and list layout come back from the saved state; the
+        // filter is lower-cased the same way the search timer does it.
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = restoredSearchText.toLowerCase();
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            restoredGroupStates = savedInstanceState.getBooleanArray(STATE_GROUP_STATES);
+            restoredGroupQuery = savedInstanceState.getString(STATE_GROUP_QUERY);
+        }
+
+        // The favorites are loaded at start when the database is downloaded, or when a search was
+        // carried over, since a search always loads; otherwise the list stays empty until a
+        // search runs.
+        if (application.isDatabaseDownloaded() || searchQuery.length() > 0) {
             // The thread-pool executor lets this load run alongside other AsyncTasks instead of
             // queuing behind them on the serial executor.
-            new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchQuery.length() > 0 ? "SEARCH" : "");
         }
         Button toggleButton = findViewById(R.id.toggleList);
         this.toggleButton = toggleButton;
@@ -362,12 +445,18 @@
                 // A new adapter is built on the shared contacts list after each successful load.
                 FavoriteActivity.this.contactAdapter = new FavoriteListAdapter(FavoriteActivity.this.contacts, FavoriteActivity.this, FavoriteActivity.this, FavoriteActivity.this, application.getLanguage());
                 recyclerView.setAdapter(FavoriteActivity.this.contactAdapter);
-                // Clearing expanded sends toggleList down its expand branch, so every group opens
-                // and the button reads collapse.
-                FavoriteActivity.this.expanded = false;
-                FavoriteActivity.this.toggleList();
+                // A group layout carried over from before a recreation is put back when it
+                // belongs to this filter. Otherwise clearing expanded sends toggleList down its
+                // expand branch, so every group opens and the button reads collapse.
+                if (!FavoriteActivity.this.restoreGroupStates()) {
+                    FavoriteActivity.this.expanded = false;
+                    FavoriteActivity.this.toggleList();
+                }
                 emptyView.setVisibility(View.GONE);
             } else {
+                // An empty result has no groups to restore, so any saved layout is dropped.
+                FavoriteActivity.this.restoredGroupStates = null;
+                FavoriteActivity.this.restoredGroupQuery = null;
                 Toast.makeText(application, "Sorry! No Data found.", Toast.LENGTH_SHORT).show();
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -579,6 +668,31 @@
     }
 
     /**
+     * Puts back the group layout saved by onSaveInstanceState on the list just published, and
+     * returns true when it did. The saved layout is used once: it is dropped whether or not it
+     * applies. It applies only when it was saved for the same filter as searchQuery and holds one
+     * state per group, so a list of a different length falls back to every group open. Only
+     * groups whose state differs are toggled, the same way toggleList does it.
+     */
+    public final boolean restoreGroupStates() {
+        boolean[] groupStates = restoredGroupStates;
+        String groupQuery = restoredGroupQuery;
+        restoredGroupStates = null;
+        restoredGroupQuery = null;
+        if (groupStates == null || !searchQuery.equals(groupQuery) || groupStates.length != contacts.size()) {
+            return false;
+        }
+        expanded = restoredExpanded;
+        toggleButton.setText(getResources().getString(expanded ? R.string.collapse_list : R.string.expand_list));
+        for (int i = 0; i < groupStates.length; i++) {
+            if (contactAdapter.isGroupExpanded(contacts.get(i)) != groupStates[i]) {
+                contactAdapter.toggleGroup(contacts.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads a Facebook banner into its container when that network is enabled, and falls back to
      * the in-house banner when it isn't or when loading fails.
      */
@@ -624,6 +738,10 @@
 
     @Override
     public boolean onQueryTextChange(final String searchText) {
+        // Text put back from saved state was already loaded by onCreate, so it starts no search.
+        if (restoringQuery) {
+            return false;
+        }
         if (searchTimer != null) {
             searchTimer.cancel();
         }
@@ -656,11 +774,23 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.sub_category, menu);
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // A search carried over from before a recreation is put back into the box once. Its text
+        // changes are ignored by onQueryTextChange, since onCreate already loaded for that filter.
+        if (restoredSearchOpen || restoredSearchText.length() > 0) {
+            restoringQuery = true;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredSearchText, false);
+            searchView.clearFocus();
+            restoringQuery = false;
+        }
+        restoredSearchOpen = false;
+        restoredSearchText = "";
         return true;
     }
 
